The application listens for connectivity changes, but other code has no way to ask it about the current network. The connect/disconnect handlers keep a protected flag, the connection type passed to onConnect is thrown away, and nothing records when the last change happened. Screens and services that want to decide whether to start a request, or whether a connection is metered, must each register their own receiver. The application should expose what it already hears: whether the network is currently connected, over which type, and when the last network event arrived. All of it should be safe to read from any thread.

Today the anonymous TANetChangeObserver built in doOnCreate forwards each event to the application's own onConnect and onDisConnect. Those two handlers log, set networkAvailable to true or false, and toggle disconnetFlag when an activity has been recorded. onConnect receives a TANetWorkUtil.netType argument, but it is used only by the super call inside the observer and is then dropped. networkAvailable is a protected Boolean. Only a subclass or code in the same package can read it, and nothing else can. So the application is the one place that sees every network event, yet it answers no questions about them.

What is missing is read access to a small piece of state this class is already responsible for. I want three public answers. First, is the network connected right now? Second, what type of connection did the last connect event report? Third, at what wall-clock time did the last network event arrive? The third lets a caller tell "never heard anything yet" apart from "heard a disconnect a moment ago", and helps with debouncing reconnect logic.

I considered having interested components register their own TANetChangeObserver with TANetworkStateReceiver. That already works, but it means every consumer rebuilds the same state from events and starts out not knowing the current state. I also considered giving the application its own listener list to fan events out. That would duplicate what TANetworkStateReceiver already does. Simple getters on the application fit its role as the holder of process-wide state, and they add no new callback machinery.

The handlers run on whichever thread delivers the broadcast, while readers may be on a worker thread. So the new fields for the type and the timestamp are volatile. I also mark networkAvailable volatile. It stays a protected Boolean with the same name and initial value, so subclasses that touch it still compile. The getter isNetworkConnected unboxes it defensively, treating null as false, because the field is a Boolean and a subclass could assign null.

In onConnect I store the passed type and the current System.currentTimeMillis() next to the existing networkAvailable = true. In onDisConnect I clear the stored type to null and stamp the time next to networkAvailable = false. These assignments sit inside the existing try blocks, before the activity-dependent disconnetFlag logic, so they happen on every event whether or not an activity was recorded. The disconnetFlag behaviour itself is untouched.

Take an example with some connection type T. Under the present lines, after onConnect(T), networkAvailable is true, T is gone, and no outside caller can learn either fact. Under the new lines, isNetworkConnected() returns true, getCurrentNetType() returns T, and getNetStateChangedTime() returns the millisecond time of that call. If onDisConnect() follows, isNetworkConnected() returns false, getCurrentNetType() returns null, and the timestamp moves forward to the disconnect.

Before any event arrives, the values are false, null and 0. That is a real edge case. The handlers only fire on broadcasts, so the application does not know the state at startup even if the device is online. I document that 0 means no event has been received yet, so callers can tell "unknown" from "offline". I avoid probing the system connectivity service here, because that would change what networkAvailable means at startup for existing subclasses. Repeated events of the same kind, such as two disconnects in a row, each update the timestamp. The getter documents it as the time of the last network event rather than the last change of state, to stay accurate.

The class header comment says the handlers update networkAvailable and a private flag. I extend it to mention the stored type and time and the public getters, so it still describes everything the handlers do. No existing method signature, name or return value changes. getInstance still returns the same object, and registerCommand and unregisterCommand are not involved.

A test should drive the observer path, or call onConnect and onDisConnect directly from a subclass, and pin down the following. The initial values are false, null and 0. After a connect, the type is exactly the argument passed and the flag is true. After a disconnect, the type is null and the flag is false. The timestamp never goes backwards across consecutive events. It is also worth checking that these values update even when onActivityCreated has never been called, since unlike disconnetFlag they do not depend on a recorded activity.

@@ -3,8 +3,10 @@
  * agent, creates the command executor, hooks network change callbacks, and starts location saving
  * and image cache setup. Network events arrive through an anonymous TANetChangeObserver that
  * forwards them to this object's onConnect and onDisConnect. Those handlers update
- * networkAvailable and a private flag that depends on whether an activity has been recorded
- * through onActivityCreated. Commands are registered by name with the shared TACommandExecutor, so
+ * networkAvailable, the last reported connection type and the time of the last network event
+ * (readable through isNetworkConnected, getCurrentNetType and getNetStateChangedTime), and a
+ * private flag that depends on whether an activity has been recorded through onActivityCreated.
+ * Commands are registered by name with the shared TACommandExecutor, so
  * registerCommand and unregisterCommand only work after doOnCreate has set mCommandExecutor.
  */
 package com.dalteria.app.imageview;
@@ -40,7 +42,20 @@
      */
     private ConnectionActivity mCurrentActivity;
 
-    protected Boolean networkAvailable = false;
+    /**
+     * Set by onConnect and cleared by onDisConnect; false until the first network event arrives.
+     */
+    protected volatile Boolean networkAvailable = false;
+
+    /**
+     * Type reported by the last onConnect, or null before any connect and after a disconnect.
+     */
+    private volatile TANetWorkUtil.netType mNetType = null;
+
+    /**
+     * Wall-clock time in milliseconds of the last network event, or 0 if none has arrived yet.
+     */
+    private volatile long mNetStateChangedTime = 0;
 
     protected static final String TAIDENTITYCOMMAND = "TAIdentityCommand";
 
@@ -176,6 +191,34 @@
     }
 
     /**
+     * 当前网络是否已连接
+     *
+     * @return true after a connect event, false after a disconnect or before any event
+     */
+    public boolean isNetworkConnected() {
+        Boolean available = networkAvailable;
+        return available != null && available;
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * @return the type passed to the last onConnect, or null when not connected
+     */
+    public TANetWorkUtil.netType getCurrentNetType() {
+        return mNetType;
+    }
+
+    /**
+     * 最近一次网络事件的时间
+     *
+     * @return milliseconds since the epoch of the last network event, or 0 if none yet
+     */
+    public long getNetStateChangedTime() {
+        return mNetStateChangedTime;
+    }
+
+    /**
      * 注册命令的执行的通道
      *
      * @param rID     通道名称的String资源ID
@@ -228,6 +271,8 @@
             // networkAvailable is cleared on every disconnect, whether or not an activity has been
             // recorded.
             networkAvailable = false;
+            mNetType = null;
+            mNetStateChangedTime = System.currentTimeMillis();
             if (mCurrentActivity != null && disconnetFlag) {
                 disconnetFlag = false;
             }
@@ -243,6 +288,8 @@
             // networkAvailable is set on every connect; the flag is restored only if an earlier
             // disconnect cleared it while an activity was recorded.
             networkAvailable = true;
+            mNetType = type;
+            mNetStateChangedTime = System.currentTimeMillis();
             if (mCurrentActivity != null && !disconnetFlag) {
                 disconnetFlag = true;
             }
